On the phone-binding screen, the countdown beside the verification code field does not control anything. Every tap on it asks for another code, even for a number that was requested a moment ago, so users can end up with several codes. When the request fails outright, the countdown keeps running although no code is coming. While it runs, another request for the same number should be held back with a short message. A corrected number should still go through at once with a fresh countdown, and a failed request should free the countdown immediately.

The tap handler for the code view does two things once a number is typed. It starts the countdown if it is not already running, and then it calls getVerifyCode whatever the countdown says. The comment there states this outright: the code is requested on every tap. So the countdown is decoration. It tells the user to wait, while the screen sends a new request each time they do not.

The other half of the problem is in the reply handling. When the reply arrives with a status other than "0", the countdown is reset. When the request itself fails, onError is empty, so the countdown runs on with no code on its way. Today that is only misleading, because a tap still sends a request. Once the countdown really holds taps back, an empty onError would lock the user out until it ends, so the two have to be fixed together.

The simplest gate would be to ignore every tap while isShow() is true. I don't want that, because a user who mistypes a digit, taps, and then corrects the number would have to sit out a countdown that belongs to the wrong number. At present that correction goes through at once, and it should keep doing so. I therefore remember the number the running countdown was started for, in codePhoneNum, and hold back only a repeat of that same number. A different number resets the countdown and starts it again, so it gets its full wait. Reset followed by start is a sequence the screen can already go through today, when a refused request is tried again.

Take "13800000001" tapped twice in a row. Under the present lines the first tap starts the countdown and requests a code, and the second skips start() but requests another one. Under the new lines the second tap finds the countdown running and the number equal to codePhoneNum, shows a toast asking the user to wait, and sends nothing. If the field is changed to "13800000002" before the second tap, the comparison fails, the countdown restarts and exactly one request goes out for the new number.

Allowing a second number during a countdown means two requests can be outstanding together. If the first fails late, an unconditional reset would wipe the countdown that now belongs to the second. So the failure path takes the number it was asked for and acts only when that is still codePhoneNum. One overlap this leaves is going from one number to another and back while the very first request is still pending. Its failure would then release the newer countdown early, which costs at most one extra request, and I don't think that justifies numbering the requests.

Filling in onError brings a lifecycle risk. A network failure can arrive after the screen has gone, and by then the bound view is probably null because the binding has been released. Calling reset() there would turn a silent failure into a crash, so the shared failure path checks the view first. The refused-reply branch goes through the same path and gets the same protection.

The bind button also stops a running countdown before it sends the bind request. If the server then rejects the typed code, the user needs to be able to ask for a new one for the same number. Stopping probably makes isShow() false, but that lives in CountDownView and still has to be checked. Clearing codePhoneNum at that point means the next tap passes the comparison either way, so a new code stays available as it is now.

A test should pin down that two quick taps with one number produce a single request, and that changing the number mid-countdown produces a second request and a restarted countdown. It should also cover onError and a non-"0" reply both releasing the countdown, a late failure for the earlier number leaving the current countdown alone, and a failure after the view is unbound doing nothing. LoginActivity only launches this screen through an Intent, so nothing changes for it.

@@ -55,6 +55,11 @@
      * same value.
      */
     private String code,verifyCode;
+    /**
+     * The number the running countdown was started for. It is cleared when that request fails or
+     * when a bind tap stops the countdown.
+     */
+    private String codePhoneNum;
     private Unbinder ub;
     private WXUserInfo wxUserInfo;
 
@@ -82,12 +87,7 @@
                 break;
             case R.id.act_wx_bind_mp_num_verify_code_tv:
                 if (phoneNum != null && !phoneNum.isEmpty()) {
-                    // The countdown starts only if it is not already running, while the code is
-                    // requested on every tap.
-                    if (!verifyCodeTv.isShow()) {
-                        verifyCodeTv.start();
-                    }
-                    getVerifyCode(phoneNum);
+                    requestVerifyCode(phoneNum);
                 } else {
                     ToastUtils.showShort("请输入手机号");
                 }
@@ -101,6 +101,8 @@
                         if (code != null) {
                             if (verifyCodeTv.isShow()) {
                                 verifyCodeTv.stop();
+                                // A rejected bind must leave the same number free to ask again.
+                                codePhoneNum = null;
                             }
                             // Requires the launching Intent to have carried a WXUserInfo, since
                             // its openid is read here.
@@ -177,14 +179,45 @@
                 if (split[0].equals("0")) {
                     code = split[1];
                 } else {
-                    verifyCodeTv.reset();
+                    releaseCountDown(mobile);
                 }
             }
 
             @Override
             public void onError() {
+                releaseCountDown(mobile);
             }
         });
+    }
+
+    /**
+     * 倒计时内同一手机号不重复获取验证码
+     */
+    private void requestVerifyCode(String mobile) {
+        // A running countdown holds back only the number it was started for, so a mistyped
+        // number can be corrected and requested at once.
+        if (verifyCodeTv.isShow()) {
+            if (mobile.equals(codePhoneNum)) {
+                ToastUtils.showShort("请等待倒计时结束后再获取");
+                return;
+            }
+            verifyCodeTv.reset();
+        }
+        codePhoneNum = mobile;
+        verifyCodeTv.start();
+        getVerifyCode(mobile);
+    }
+
+    /**
+     * 获取失败后重置倒计时
+     */
+    private void releaseCountDown(String mobile) {
+        // A late failure for an earlier number leaves the current countdown alone. The view is
+        // null once onDestroy has unbound it.
+        if (verifyCodeTv != null && mobile.equals(codePhoneNum)) {
+            codePhoneNum = null;
+            verifyCodeTv.reset();
+        }
     }
 
     @Override
